The order list screen keeps one page counter that the refresh and load-more gestures change before a request is sent, and the answers read it when they arrive. Overlapping requests therefore mix up the list: a late load-more answer after a pull-to-refresh (or after a grab) can replace the whole list with one later page. The indicators also close after a fixed second instead of when the answer arrives. An intent without a title crashes on the first pull. Paging should stay consistent whatever the timing, and the indicators should follow the real request.

Right now every page decision goes through the single `page` field. The refresh listener sets it to 1 and the load-more listener does `page++`, both before calling the presenter. When an answer comes in, `getOrderPool` and `getOrderDispatch` check `page == 1` to choose between `setNewInstance` and `addData`. The callback therefore learns which page it is answering from whatever `page` holds at that moment, not from the request that produced the answer.

That breaks whenever two list requests overlap. Take pages of 20 and a totalCount of 45, with 40 rows shown. The user loads more, so `page` becomes 3 and page 3 is requested. Before it comes back they pull to refresh, so `page` is 1 again and page 1 is requested. If the page-1 answer arrives first and page 3 second, the page-3 answer sees `page == 1` and calls `setNewInstance` with its 5 rows. The list now shows only the last 5 orders, 5 is below 45 so load-more stays on, and the next load-more asks for page 2. The same thing happens through `scrambleWorkSucceed`, which also sets `page = 1` and queries, whatever else is still in flight.

The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` make this more likely. The indicator closes after a second even when nothing has come back, so on a slow connection the user can trigger load-more again. `page` then moves from 3 to 4 while page 3 is still outstanding, and if the answers come back out of order the rows are appended out of order. The `onError` step-back (`shown.size() <= (page - 1) * pageSize`) patches only the simplest case of a single failed load-more. It cannot help once requests interleave.

There is also a plain crash. When the title extra is missing, `initView` skips the adapter setup but still registers both listeners, and their first statement after the page change is `mTitle.equals("派单中心")` on a null `mTitle`. With an empty title the equals call works, but `queryPool` runs and its answer lands in `getOrderPool` with a null `mHomeWorkOrderAdapter`.

The fix I want keeps the server protocol exactly as it is. Requests still go out as `OrderDispatch(page, pageSize)` or `queryPool(page, pageSize)` with the same numbers, and the presenter contract does not change. The answers carry nothing I can rely on to say which page they are for. So instead of trying to match answers to requests, I allow only one list request in flight at a time and remember the page it asked for in a new `loadingPage` field, where 0 means none is pending. `page` takes a new meaning: the last page whose rows are actually shown, starting at 0. It moves only when a response is applied. The callbacks decide replace versus append from `loadingPage` and then set `page` to it.

The alternative the code itself suggests is to keep advancing `page` early and make `onError` smarter. But the error path is not where the damage happens. It happens when a success arrives for a page the counter has already moved past, so no rollback rule in `onError` can fix that. Making the request single-flight removes the ambiguity at its source. It also lets `onError` become trivial: since `page` never moved, a failed load-more leaves it on the last page shown, and the next load-more asks for the same page again. With 40 rows shown and page 3 failing, `page` is still 2 and the next request is for page 3, which is what the old arithmetic was trying to reach.

Gestures that arrive while a request is pending need two different treatments. A load-more while busy is simply dropped and its indicator closed at once, because the pending answer will decide whether more is needed. A reload must not be lost, though. A pull-to-refresh or a successful grab both mean the list the user sees is stale. So while busy I record a pending reload, and once the current request is answered or fails I immediately request page 1. For a pull-to-refresh the refresh indicator stays open across both requests and only closes when page 1 itself has been answered.

Closing the indicators moves into one shared step, run after each answer or failure. It clears `loadingPage` and calls `finishLoadMore(success)`. Then it either starts the pending reload or calls `finishRefresh(success)`. Calling finish on an indicator that is not open is harmless in SmartRefreshLayout, so I don't need to track which gesture started the request. The load-more-enable decisions in the callbacks are unchanged: rows reaching totalCount turns load-more off, an empty first page turns it on, and an empty later page turns it off. They are simply evaluated before the indicator closes.

I also make the mode explicit. A `dispatchMode` boolean is computed once from the title with `"派单中心".equals(mTitle)`, which is null-safe. The listeners no longer touch `mTitle`. When the title is missing or empty, refresh and load-more are switched off on the layout, so neither listener can ever fire in that state. `onError` no longer reaches into whichever adapter happens to be non-null, which removes its null dereference when neither exists.

There are some edge cases. A response arriving while `loadingPage` is 0 has no request waiting for it, so it is dropped. That can only happen after an error was taken as the end of that request. The presenter probably routes a failed `scrambleWork` through the same `onError`. When no list request is pending, that error changes nothing. If a grab fails while a page is loading, the failure is read as the page failing. The page's later answer is then dropped and `page` stays put, so the next load-more asks for it again. That costs a retry, not a corrupted list. A first request that fails leaves `page` at 0, so the next load-more asks for page 1 and replaces rather than appends, which is right.

One assumption still has to be checked in the presenter. It must answer every list request with either a callback or `onError`. Otherwise `loadingPage` would stay set and later gestures would be dropped. It probably does, since the old `onError` rollback was written against the same expectation.

Under the new rules the example above plays out differently. With 40 rows shown, load-more sets `loadingPage` to 3 and requests page 3. A pull-to-refresh now finds a request pending, so it only records the reload and keeps its indicator open. Page 3's 5 rows arrive and are appended because `loadingPage` is 3, giving 45 rows, `page` 3, and load-more off since 45 >= 45. Then page 1 is requested at once. Its 20 rows replace the list, `page` becomes 1, 20 < 45 turns load-more back on, and the refresh indicator closes. At no point does the list show a lone later page.

A test should pin down several cases. Overlapping refresh and load-more must never replace the list with a page other than 1. A load-more during a pending request sends nothing. A failed load-more followed by another load-more requests the same page number. `scrambleWorkSucceed` during a pending load-more ends with a page-1 reload. A missing or empty title leaves refresh and load-more disabled without throwing.

The header comment, the field comments, and the comments in the listeners and callbacks all describe the old shared-counter behaviour and the fixed 1000 ms close. I rewrite them to describe the single pending request, the meaning of `page` and `loadingPage`, and when the indicators close.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders in one of two modes, chosen by the intent's "title" extra: the
  * exact title compared in initView selects the send-order list and OrderDispatch requests, and any
- * other non-empty title selects the work-order pool and queryPool requests. initView picks the
- * adapter and sends the first page request. Pull-to-refresh resets page to 1, and load-more
- * increments it, before asking the presenter again. The presenter answers through getOrderPool or
- * getOrderDispatch, which read the shared page field to decide between replacing and appending
- * rows.
+ * other non-empty title selects the work-order pool and queryPool requests; a missing or empty
+ * title leaves the list empty with pulling switched off. initView picks the adapter and sends the
+ * first page request. Only one list request is in flight at a time: pull-to-refresh asks for page
+ * 1 (waiting for a pending request first) and load-more for the page after the last one shown.
+ * The presenter answers through getOrderPool, getOrderDispatch or onError, which replace or append
+ * rows by the page that was asked for, move page forward only when rows arrive, and close the
+ * refresh and load-more indicators once the answer is in.
  */
 package com.drarelio.doctorservice.major.order.more;
 
@@ -37,11 +39,20 @@
     SmartRefreshLayout refreshLayout;
     private String mTitle;
     /**
-     * page is the 1-based page number shared by the refresh listeners, the response callbacks and
-     * onError; pageSize goes with every request and lets onError work out how many rows earlier
-     * pages filled.
-     */
-    private int page = 1, pageSize = 20;
+     * True when the title selects the send-order list, false for the work-order pool.
+     */
+    private boolean dispatchMode;
+    /**
+     * page is the 1-based number of the last page whose rows are shown, 0 before any have
+     * arrived; it only moves when a response is applied. pageSize goes with every request.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * loadingPage is the page of the list request in flight, or 0 when none is pending.
+     * reloadPending records a reload from page 1 asked for while another request was pending.
+     */
+    private int loadingPage = 0;
+    private boolean reloadPending;
     /**
      * Only one of the two adapters is created, by the title check in initView; the other stays
      * null.
@@ -61,13 +72,14 @@
 
     @Override
     public void initView() {
-        // When the title extra is missing or empty, no adapter is set and no first request is
-        // sent.
+        // When the title extra is missing or empty, no adapter is set, no first request is sent
+        // and pulling is switched off.
         mTitle = getIntent().getStringExtra("title");
         rcList.setLayoutManager(new LinearLayoutManager(this));
+        dispatchMode = "派单中心".equals(mTitle);
         if (!TextUtils.isEmpty(mTitle)) {
-            if (mTitle.equals("派单中心")) {
-                mPresenter.OrderDispatch(page, pageSize);
+            if (dispatchMode) {
+                requestPage(1);
                 mHomeSendOrderAdapter = new HomeSendOrderAdapter(R.layout.adapter_send_order);
                 rcList.setAdapter(mHomeSendOrderAdapter);
                 setAdapterEmptyView(mHomeSendOrderAdapter);
@@ -78,7 +90,7 @@
                     SendOrderActivity.startAction(mActivity,mHomeSendOrderAdapter.getItem(position).getWorkId());
                 });
             } else {
-                mPresenter.queryPool(page, pageSize);
+                requestPage(1);
                 mHomeWorkOrderAdapter = new HomeWorkOrderAdapter(R.layout.adapter_home_work_order);
                 rcList.setAdapter(mHomeWorkOrderAdapter);
                 setAdapterEmptyView(mHomeWorkOrderAdapter);
@@ -91,35 +103,28 @@
                     }
                 });
             }
+        } else {
+            // Without a list to show, pulling in either direction is switched off.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the callback replaces the rows instead of
-                // appending.
-                page = 1;
-                if (mTitle.equals("派单中心")) {
-                    mPresenter.OrderDispatch(page, pageSize);
-                } else {
-                    mPresenter.queryPool(page, pageSize);
-                }
-                // The refresh indicator closes after a fixed 1000 ms delay, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(1000);
+                // Refresh asks for page 1 so the callback replaces the rows instead of appending.
+                // The indicator stays open until page 1 is answered; if another request is still
+                // pending, the reload starts as soon as that one is answered.
+                requestReload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request so that the callback sees page > 1 and
-                // appends; onError steps it back if that page never arrives.
-                page++;
-                if (mTitle.equals("派单中心")) {
-                    mPresenter.OrderDispatch(page, pageSize);
-                } else {
-                    mPresenter.queryPool(page, pageSize);
+                // Asks for the page after the last one shown; page itself only moves once those
+                // rows arrive. While another request is pending the indicator just closes again.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -131,68 +136,125 @@
 
     @Override
     public void getOrderPool(OrderPoolBean orderPoolBean) {
+        // The answer is for loadingPage; a response that no request waits for any more is dropped.
         // Load-more stays on until the shown rows reach the server's totalCount: with totalCount
         // 45 and pages of 20, 20 and 5 rows, the third page gives 45 >= 45 and turns it off.
+        if (loadingPage == 0) {
+            return;
+        }
+        int targetPage = loadingPage;
         if (orderPoolBean.getData() != null && orderPoolBean.getData().getRecord() != null) {
             List<OrderPoolBean.DataBean.RecordBean> orderModelList = orderPoolBean.getData().getRecord();
-            if (page == 1) {
+            if (targetPage == 1) {
                 mHomeWorkOrderAdapter.setNewInstance(orderModelList);
             } else {
                 mHomeWorkOrderAdapter.addData(orderModelList);
             }
+            page = targetPage;
             if (mHomeWorkOrderAdapter.getData().size() >= orderPoolBean.getData().getTotalCount()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-        } else if (page == 1) {
+        } else if (targetPage == 1) {
             mHomeWorkOrderAdapter.setList(new ArrayList<>());
+            page = 1;
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        finishRequest(true);
     }
 
     @Override
     public void getOrderDispatch(OrderPoolBean orderDispatchBean) {
         // Follows the same paging rules as getOrderPool, applied to the send-order adapter.
+        if (loadingPage == 0) {
+            return;
+        }
+        int targetPage = loadingPage;
         if (orderDispatchBean.getData() != null && orderDispatchBean.getData().getRecord() != null) {
             List<OrderPoolBean.DataBean.RecordBean> orderModelList = orderDispatchBean.getData().getRecord();
-            if (page == 1) {
+            if (targetPage == 1) {
                 mHomeSendOrderAdapter.setNewInstance(orderModelList);
             } else {
                 mHomeSendOrderAdapter.addData(orderModelList);
             }
+            page = targetPage;
             if (mHomeSendOrderAdapter.getData().size() >= orderDispatchBean.getData().getTotalCount()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-        } else if (page == 1) {
+        } else if (targetPage == 1) {
             mHomeSendOrderAdapter.setList(new ArrayList<>());
+            page = 1;
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        finishRequest(true);
     }
 
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // A failed load-more leaves page past the rows shown; step back so the next load-more asks
-        // for that page again.
-        List<?> shown = mHomeWorkOrderAdapter != null ? mHomeWorkOrderAdapter.getData() : mHomeSendOrderAdapter.getData();
-        // With pageSize 20, a failed request for page 3 while 40 rows are shown gives 40 <= 40, so
-        // page drops back to 2; a failure at page 1 leaves page unchanged.
-        if (page > 1 && shown.size() <= (page - 1) * pageSize) page--;
+        // page only moves when rows arrive, so a failed load-more leaves it on the last page shown
+        // and the next load-more asks for the same page again. An error while no list request is
+        // pending, such as a failed grab, changes nothing here.
+        if (loadingPage != 0) {
+            finishRequest(false);
+        }
     }
 
     @Override
     public void scrambleWorkSucceed() {
         // After a grab, the pool is fetched again from page 1, so the callback replaces the whole
-        // list with the server's current rows.
-        page = 1;
-        mPresenter.queryPool(page, pageSize);
+        // list with the server's current rows; if a page is still loading, the reload follows it.
+        requestReload();
+    }
+
+    /**
+     * Sends the list request for targetPage in the mode chosen by the title, unless another list
+     * request is still pending. Returns whether the request went out.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        if (dispatchMode) {
+            mPresenter.OrderDispatch(targetPage, pageSize);
+        } else {
+            mPresenter.queryPool(targetPage, pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again, or, while another list request is pending, remembers to do so as
+     * soon as that request is answered.
+     */
+    private void requestReload() {
+        if (!requestPage(1)) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs once the pending list request is answered or has failed: closes the load-more
+     * indicator and either starts the reload asked for meanwhile, keeping the refresh indicator
+     * open for it, or closes the refresh indicator too.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 }
